The receiver test covers only half of what the feature commands can get wrong. Every case that should change nothing runs against a feature that is already disabled. A command that wrongly turns a feature off would therefore pass unnoticed. disable_feature is never sent without its name, and no case checks that a command touches only the feature it names and leaves other features alone. The test should cover these cases so the receiver's no-op paths and its targeting are pinned down from both sides.

The single test today creates one feature and sends four broadcasts. It enables the feature, disables it, sends an unknown command reboot_camera with the name, and sends enable_feature without a name. After the disable, everything runs against a feature whose stored value is false. The closing assertFalse(feature.getBoolean(true)) catches a no-op path that wrongly enables the feature. It cannot catch one that wrongly disables it, because the value is already false.

Take the unknown command as an example. Today the feature is false before reboot_camera arrives. If the receiver set it to false, the test would see false and pass. If the receiver left it alone, the test would also see false and pass. The two cases cannot be told apart. The same holds for disable_feature without a name: it is never sent, so the "No 'name'" path is only exercised for enable_feature.

I want three things covered. First, disable_feature without a name must log the same "No 'name'" message and leave an enabled feature enabled. Second, an unknown command must leave an enabled feature enabled. Third, a command must switch only the feature it names. That last one matters because the receiver looks a feature up by the name extra. A mistake there, such as applying the switch to every known feature or to the wrong one, would pass every current check, since only one feature ever exists in the test.

I could keep piling broadcasts onto the existing method and toggle the feature back to true before each no-op case. That would make one long sequence in which a failure is hard to attribute. It would also mean the log lookup in logged sees messages from earlier sends in the same method. I prefer separate test methods, each with its own feature name, so each starts from a known state. Each method then reads as one claim, in the style of the existing one. Distinct names such as external_command_test_first and external_command_test_second also avoid relying on whatever Feature.create does with a repeated name, which is probably a registry keyed by name.

In the existing method I also add an assertFalse right after the unknown-command check. A regression is then attributed to the unknown command itself rather than to the later missing-name send. This keeps every current assertion and only narrows where a failure shows up.

Here is what the new cases pin down. In the disable case, the feature is first enabled and assertTrue(feature.getBoolean(false)) confirms it. Then disable_feature is sent without a name, and the test expects the logged "onExternalCommandReceived() - No 'name'" and still assertTrue(feature.getBoolean(false)). Passing false as the default means only a stored true can satisfy the check. In the unknown-command case, the same pattern holds with reboot_camera and the "Unknown command: reboot_camera" message. In the targeting case, both features are enabled and then the first is disabled. Then assertFalse(first.getBoolean(true)) and assertTrue(second.getBoolean(false)) each use the default opposite to the expected value, so an unset feature cannot pass either check by accident.

A few edge cases remain. The logged helper scans all log items, so a message from an earlier send in the same method would satisfy a later check. In the new methods each message is produced at most once before it is checked, so this does not weaken them. I rely on the test runner to start each method with a fresh log and fresh preferences, which is probably so. Nothing in the send or logged helpers needs to change. The new cases use the same action string, extras and message texts the existing test already relies on, so they assume no action, extra or message text that the current test does not already use.

@@ -42,9 +42,50 @@
 
         send(new Intent(ACTION_SEND_COMMAND).putExtra("command", "reboot_camera").putExtra("name", feature.getName()));
         assertTrue(logged("onExternalCommandReceived() - Unknown command: reboot_camera"));
+        assertFalse(feature.getBoolean(true));
         send(new Intent(ACTION_SEND_COMMAND).putExtra("command", "enable_feature"));
         assertTrue(logged("onExternalCommandReceived() - No 'name'"));
         assertFalse(feature.getBoolean(true));
+    }
+
+    /**
+     * disable_feature without its name parameter is logged like enable_feature and leaves an
+     * enabled feature enabled.
+     */
+    @Test
+    public void disableWithoutNameLeavesFeatureEnabled() {
+        Feature feature = Feature.create("external_command_test_disable_no_name");
+
+        send(new Intent(ACTION_SEND_COMMAND).putExtra("command", "enable_feature").putExtra("name", feature.getName()));
+        assertTrue(feature.getBoolean(false));
+
+        send(new Intent(ACTION_SEND_COMMAND).putExtra("command", "disable_feature"));
+        assertTrue(logged("onExternalCommandReceived() - No 'name'"));
+        assertTrue(feature.getBoolean(false));
+    }
+
+    /** An unknown command leaves an enabled feature enabled, as it leaves a disabled one disabled. */
+    @Test
+    public void unknownCommandLeavesEnabledFeatureEnabled() {
+        Feature feature = Feature.create("external_command_test_unknown_enabled");
+
+        send(new Intent(ACTION_SEND_COMMAND).putExtra("command", "enable_feature").putExtra("name", feature.getName()));
+        send(new Intent(ACTION_SEND_COMMAND).putExtra("command", "reboot_camera").putExtra("name", feature.getName()));
+        assertTrue(logged("onExternalCommandReceived() - Unknown command: reboot_camera"));
+        assertTrue(feature.getBoolean(false));
+    }
+
+    /** A command switches only the feature it names; other features keep their state. */
+    @Test
+    public void commandLeavesOtherFeaturesAlone() {
+        Feature first = Feature.create("external_command_test_first");
+        Feature second = Feature.create("external_command_test_second");
+
+        send(new Intent(ACTION_SEND_COMMAND).putExtra("command", "enable_feature").putExtra("name", first.getName()));
+        send(new Intent(ACTION_SEND_COMMAND).putExtra("command", "enable_feature").putExtra("name", second.getName()));
+        send(new Intent(ACTION_SEND_COMMAND).putExtra("command", "disable_feature").putExtra("name", first.getName()));
+        assertFalse(first.getBoolean(true));
+        assertTrue(second.getBoolean(false));
     }
 
     // Send the broadcast as another package does and let the main thread deliver it.
